When the preview picture on the library picture screen fails to load, the user gets a fixed stand-in image and no way to ask for the real one again. Tapping it opens the full viewer on the same address that has just failed, which is rarely useful. After a failed preview, a tap should try the preview again in place instead of opening the viewer. Once the picture is showing, or while it is still loading, a tap should open the viewer exactly as it does today. A brief network drop should not force people to leave the screen and return.

The preview is requested once, in `initPicPlayer`, from `Api.URL_BASE` plus the item's content path. If that request fails, Glide draws `R.mipmap.test1` through the `error` option, and nothing in the activity learns of it. The click handler therefore treats a stand-in image and a real picture alike: it passes the same absolute address to `CommonUtils.viewPic`. The missing piece is knowledge of the load's outcome at the moment of the tap.

Glide already offers that outcome through a `RequestListener`, so I attach one to the existing request and keep a single boolean, `previewFailed`. Comparing the drawable in the `ImageView` with the error resource would be a fragile way to infer the same fact. A separate retry button would need a layout and text beyond this class, while the preview is already tappable. Both listener callbacks return false, which leaves Glide to draw the picture or the error image as it does now.

Repeating the load should not repeat the sizing. The height, three quarters of the available width, is set on the layout params before the request starts, and a retry has no reason to touch it. I split the Glide request into `loadPreview`, which `initPicPlayer` calls after setting the height. The retry calls the same method, so the address, the error image, the `getFitCenter(15)` options and `dontAnimate` cannot drift apart between the first attempt and later ones.

The flag needs care in two places. `loadPreview` clears it before starting, so a tap during the first load or during a retry still opens the viewer, as a tap during loading does today. That also keeps impatient tapping from restarting the request over and over. `onResourceReady` clears it as well, which looks redundant but is not: Glide can restart a failed request itself, for example when the activity starts again or connectivity returns. That success never passes through `loadPreview`, and without the second reset a tap on a good picture would reload it instead of opening it.

Take an item whose content is `/pic/a.jpg`, opened while the network is down. Under the present lines the stand-in appears, and a tap calls `viewPic` with `Api.URL_BASE + "/pic/a.jpg"`, the address that has just failed. Under the new lines the failure sets `previewFailed` to true, so the tap calls `loadPreview` and returns before the viewer call. If the network is back, the picture arrives, the flag is false, and the next tap opens the viewer with that same address. If the first load succeeds, the flag is never true and the first tap opens the viewer, as now.

There is one trade-off. A picture whose address is permanently bad can no longer be opened in the viewer from its stand-in, because every tap after a failure is another attempt. Since the viewer receives the identical address, it would probably fail too, so little is lost. While a retry runs, the stand-in probably disappears until the result arrives, as no placeholder is configured, and that gives the user a modest sign that something is happening.

The generated view binding calls `target.onClick()`, so that method keeps its name, visibility and empty parameter list. The fragment that opens this activity passes the same bundle as before. The retry check sits ahead of the `try` block, so the handling around the viewer call stays as it is. The class comment says that tapping the preview opens the viewer, which would now be only half true, so I extend it.

A test should pin down four cases: a tap after a failure starts a new load and does not call the viewer; a tap after a success calls the viewer with the full address; a tap while a retry is pending also goes to the viewer; and a success that Glide brings about by itself after a failure restores the normal tap. The last is the easiest to break, because the reset in `onResourceReady` looks removable. It is also worth checking that the error image still appears after each failed attempt, since that depends on the listener returning false.

@@ -1,10 +1,11 @@
 /*
  * Shows one image-type library item: a fixed-ratio preview, the shared item header and the article
- * description. Tapping the preview opens a full viewer. The layout callback also sets a white,
- * translucent status bar before returning the layout.
+ * description. Tapping the preview opens a full viewer, or loads the preview again if it failed.
+ * The layout callback also sets a white, translucent status bar before returning the layout.
  */
 package com.qn.millennium.activity.library;
 
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.view.View;
 import android.widget.ImageView;
@@ -14,6 +15,10 @@
 import butterknife.OnClick;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.qn.millennium.R;
 import com.qn.millennium.activity.info.album.utils.ScreenUtils;
 import com.qn.millennium.config.Api;
@@ -27,6 +32,25 @@
     ImageView iv_library_pic_detail;
     @BindView(R.id.tvArtDescri)
     TextView tvArtDescri;
+
+    // True while the preview shows the error image, so that a tap retries instead of opening it.
+    private boolean previewFailed = false;
+
+    // Both callbacks return false, which leaves drawing the picture or the error image to Glide.
+    private final RequestListener<Drawable> previewListener = new RequestListener<Drawable>() {
+        @Override
+        public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+            previewFailed = true;
+            return false;
+        }
+
+        @Override
+        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+            // Glide can restart a failed request by itself, so a success must reset the flag too.
+            previewFailed = false;
+            return false;
+        }
+    };
 
     @Override
     protected int getLayoutId() {
@@ -63,11 +87,19 @@
         int screenWidth = ScreenUtils.getScreenWidth(this) - DisplayUtils.dp2px(this, 30);
         iv_library_pic_detail.getLayoutParams().height = screenWidth * 3 / 4;
 
+        loadPreview();
+    }
+
+    // Starts the preview request; also used to try again after a failed load.
+    private void loadPreview() {
+        previewFailed = false;
+
         String url = libraryReturnBean.getLibrary().getContent();
 
         // Content holds a path relative to the API base; a failed load shows a fixed mipmap image.
         Glide.with(this)
                 .load(Api.URL_BASE + url)
+                .listener(previewListener)
                 .error(R.mipmap.test1)
                 .apply(CommonConfig.getFitCenter(15))
                 .dontAnimate()
@@ -76,6 +108,12 @@
 
     @OnClick(R.id.iv_library_pic_detail)
     public void onClick() {
+        // The viewer would get the address that has just failed, so load the preview again instead.
+        if (previewFailed) {
+            loadPreview();
+            return;
+        }
+
         try {
             // Uses the same absolute URL as the preview, and any failure is only printed.
             CommonUtils.viewPic(mActivity, Api.URL_BASE + libraryReturnBean.getLibrary().getContent());
